Network tag values can carry maxRequests and cooldown, which are meant for our own request counters. They are only stripped properly when they come last, with maxRequests first. In any other order, cooldown or both can leak into the value handed to the network, and a genuine network parameter placed after maxRequests is silently lost.

Neither setting should reach a network, wherever it stands among the ampersand-separated parameters and even when it appears alone. Every other parameter must survive in its original order. This must hold for all four ad formats, and the counters themselves must not change.

The value of a global tag does two jobs. It carries the parameters the network needs, and it can also carry maxRequests and cooldown, which configure our own request counter. The mapper has to separate the two, and the separation is where it goes wrong.

The stripping in removeNetworkRequestCounterConfig is purely positional. If the value contains "&maxRequests", the function splits there and keeps the first piece; otherwise it returns the value as it is. It never looks at cooldown, and it never considers what follows maxRequests. The result is right only when the counter parameters form the tail of the value and maxRequests opens that tail.

Take "id=42&cooldown=60&maxRequests=3&zone=7". The present code cuts at "&maxRequests" and passes on "id=42&cooldown=60". The network receives a cooldown that is not meant for it, and zone=7, which is meant for it, disappears without any log line. With the new stripping the same value becomes "id=42&zone=7".

The second failing shape is "maxRequests=3&cooldown=60&id=42". There is no ampersand before maxRequests, so the contains check is false and the whole string goes to the network. Under the new lines it becomes "id=42". The usual shape, "id=42&maxRequests=3&cooldown=60", gives "id=42" both before and after, so configurations written in the expected order see no difference.

The fix treats the value as what it is, a list of parameters joined by ampersands. I split on "&", take the text before "=" in each piece as its key, drop the pieces whose key is exactly maxRequests or cooldown, and join the rest with "&" again. Splitting and joining on the same separator is lossless, so a value without either key comes back with identical text. A bare token without "=" is its own key and is therefore kept unless it is exactly maxRequests or cooldown.

I could instead decode the value through URLHelper and build a new string from the remaining entries. I decide against that because rebuilding from decoded parameters would probably alter percent-encoding, and it could lose the original order or repeated keys. Networks should get their text exactly as the configuration wrote it, so filtering the raw pieces is safer than a round trip through a map.

Stretching the existing split with a more elaborate regular expression is the other obvious route. It would have to cover a parameter at the start, in the middle and at the end, and clean up the ampersand differently in each case. Filtering a list needs none of those cases, and it can be checked at a glance.

The surrounding flow deserves attention too. Each format first builds a list with raw values, then walks it once for the counters and once more for cleaned copies. The standard format even needs a comment explaining that the counter map must come from the unstripped list. That is an ordering trap repeated four times: anyone who strips first gets an empty counter map and no error. I therefore want the configs and the counters to come out of a single pass over the global tags, while the raw value is still at hand.

To do that, fromGlobalTagsToFormatNetworks returns a small private holder, FormatNetworks, with the cleaned configs and the counter map. For each accepted tag it reads the counter from the raw value and stores a config with the stripped one. The raw value never leaves the loop, so no format can pass it on or read counters from the wrong list. The function also accepts a null tag list and yields two empty collections, which is what each format arranges for itself today with an empty starting list.

The rules for accepting a tag stay as they are. The network is still compared in lower case against the jsonName values, other tags are still dropped, the constant is still found with valueOf on the upper-case string, and the banner type still goes through withTypeNameOrNull. Counters are still read by extractNetworkRequestCounterConfig from the full value, so stripping cannot influence them. When two tags of one network both carry a counter, the later one still wins, because the map is filled in tag order, and a later tag without a counter does not erase an earlier one.

A few results change beyond the two main examples, and they follow from the same rule. A lone cooldown, as in "id=42&cooldown=60", is kept today and is dropped from now on, because it is our setting whether or not maxRequests accompanies it. A value made only of the two counter parameters becomes an empty string. A longer key such as maxRequestsPerDay is no longer mistaken for maxRequests, since keys are compared whole. A trailing ampersand after the counters now survives, because the empty piece behind it is not a counter parameter.

There is one limit I accept. A counter parameter placed directly after a question mark, as in "app?maxRequests=3", has the key "app?maxRequests" and is not recognised. The present code does not strip that shape either. The values are described as query strings, and guessing at full addresses would risk cutting text that belongs to the network.

Callers are not affected in how they use the mapper. ConfigRepository calls fromConfigDataToAdModel with a ConfigData, and AttributeModelListExtension only uses the class name for its logger, so both keep compiling. The configs still arrive as a list and the counters as a HashMap keyed by NetworkModel, so the properties models take them as before. What still has to be checked is whether any network adapter has come to read cooldown from its tag value; that seems unlikely, given that the usual order already removes it.

A test should go through fromConfigDataToAdModel, since the helpers are private. It should use the same tag values in all four formats: counters at the end, at the start, in reverse order with a network parameter behind them, a lone cooldown, and no counters at all. For each it should pin the exact value passed on. For the values with both settings, it should also check that the counter for the network holds 3 and 60, and a null tag list should give an empty config list and an empty counter map.

@@ -4,9 +4,10 @@
  * same path. Its global tags become network configs, its active placements become a map keyed by
  * name, and its waterfall name and attributes become a WaterfallModel. Typed attributes are read
  * through a lookup that falls back to each known attribute's declared default. Network tag values
- * are read twice: first to pull maxRequests and cooldown counters out of their query string, then
- * to strip those counters from the value passed on. Interstitial and native also get selection
- * policies built from the waterfall's satisfactory level and its must-show network list.
+ * are taken apart while the global tags are read: maxRequests and cooldown become the network's
+ * request counter, and all other parameters form the value passed on. Interstitial and native also
+ * get selection policies built from the waterfall's satisfactory level and its must-show network
+ * list.
  */
 package com.lormeren.smartads.entity
 
@@ -45,35 +46,26 @@
      * list and an empty request counter map instead of failing.
      */
     private fun fromStandardToAdModelProperties(standard: Standard): StandardPropertiesModel {
-        var networksConfigDataList = arrayListOf<NetworkConfigModel>()
-        standard.globalTagList?.let {
-            networksConfigDataList = fromGlobalTagToNetworkConfigDataList(it)
-        }
+        val networks = fromGlobalTagsToFormatNetworks(standard.globalTagList)
         val standardPlacementMap = fromPlacementsToDefinitionsMap(standard.placements)
         // A waterfall without a name yields a null waterfall, and its attributes are then not
         // kept.
         val standardWaterfall = standard.waterfall.name?.let {
             WaterfallModel(it, standard.waterfall.attributes.toAttributeModelList())
         }
-        // The counter map is built from the unstripped list, because removeExtraConfig returns
-        // copies whose values no longer carry the maxRequests part.
         return StandardPropertiesModel(
             adType = AdTypeModel.STANDARD,
-            networksConfig = networksConfigDataList.removeExtraConfig(),
+            networksConfig = networks.configs,
             placementDefinitionMap = standardPlacementMap,
             attributes = standard.attributes.toAttributeModelList(),
-            networkRequestCounterMaxConfig =
-                networksConfigDataList.buildNetworkRequestCounterConfigMap(),
+            networkRequestCounterMaxConfig = networks.requestCounters,
             waterfall = standardWaterfall)
     }
 
     private fun fromFullscreenToAdModelProperties(
         fullscreen: Fullscreen
     ): InterstitialPropertiesModel {
-        var networksConfigDataList = arrayListOf<NetworkConfigModel>()
-        fullscreen.globalTagList?.let {
-            networksConfigDataList = fromGlobalTagToNetworkConfigDataList(it)
-        }
+        val networks = fromGlobalTagsToFormatNetworks(fullscreen.globalTagList)
         val interstitialPlacementMap = fromPlacementsToDefinitionsMap(fullscreen.placements)
         val interstitialWaterfall = fullscreen.waterfall.name?.let {
             WaterfallModel(it, fullscreen.waterfall.attributes.toAttributeModelList())
@@ -88,10 +80,9 @@
         // policy first.
         return InterstitialPropertiesModel(
             adType = AdTypeModel.INTERSTITIAL,
-            networksConfig = networksConfigDataList.removeExtraConfig(),
+            networksConfig = networks.configs,
             placementDefinitionMap = interstitialPlacementMap,
-            networkRequestCounterMaxConfig = networksConfigDataList
-                .buildNetworkRequestCounterConfigMap(),
+            networkRequestCounterMaxConfig = networks.requestCounters,
             selectionPoliciesList = buildFullscreenPolicies(
                 satisfactoryLevel, mandatoryNetworksString),
             attributes = fullscreen.attributes.toAttributeModelList(),
@@ -105,20 +96,16 @@
     private fun fromRewardedVideoToAdModelProperties(
         rewardedVideo: RewardedVideo
     ): RewardedPropertiesModel {
-        var networksConfigDataList = arrayListOf<NetworkConfigModel>()
-        rewardedVideo.globalTagList?.let {
-            networksConfigDataList = fromGlobalTagToNetworkConfigDataList(it)
-        }
+        val networks = fromGlobalTagsToFormatNetworks(rewardedVideo.globalTagList)
         val rewardedVideoPlacementMap = fromPlacementsToDefinitionsMap(rewardedVideo.placements)
         val rewardedVideoWaterfall = rewardedVideo.waterfall.name?.let {
             WaterfallModel(it, rewardedVideo.waterfall.attributes.toAttributeModelList())
         }
         return RewardedPropertiesModel(
             adType = AdTypeModel.REWARDED,
-            networksConfig = networksConfigDataList.removeExtraConfig(),
+            networksConfig = networks.configs,
             placementDefinitionMap = rewardedVideoPlacementMap,
-            networkRequestCounterMaxConfig = networksConfigDataList
-                .buildNetworkRequestCounterConfigMap(),
+            networkRequestCounterMaxConfig = networks.requestCounters,
             attributes = rewardedVideo.attributes.toAttributeModelList(),
             waterfall = rewardedVideoWaterfall)
     }
@@ -126,10 +113,7 @@
     private fun fromNativeAdToAdModelProperties(
         nativeAds: NativeAds
     ): NativeAdPropertiesModel {
-        var networksConfigDataList = arrayListOf<NetworkConfigModel>()
-        nativeAds.globalTagList?.let {
-            networksConfigDataList = fromGlobalTagToNetworkConfigDataList(it)
-        }
+        val networks = fromGlobalTagsToFormatNetworks(nativeAds.globalTagList)
         val nativeAdPlacementMap = fromPlacementsToDefinitionsMap(nativeAds.placements)
         val nativeAdWaterfall = nativeAds.waterfall.name?.let {
             WaterfallModel(it, nativeAds.waterfall.attributes.toAttributeModelList())
@@ -142,10 +126,9 @@
             AttributeModel.KnownAttributes.SATISFACTORY_LEVEL)
         return NativeAdPropertiesModel(
             adType = AdTypeModel.NATIVE,
-            networksConfig = networksConfigDataList.removeExtraConfig(),
+            networksConfig = networks.configs,
             placementDefinitionMap = nativeAdPlacementMap,
-            networkRequestCounterMaxConfig = networksConfigDataList
-                .buildNetworkRequestCounterConfigMap(),
+            networkRequestCounterMaxConfig = networks.requestCounters,
             selectionPoliciesList = buildFullscreenPolicies(
                 satisfactoryLevel, mandatoryNetworksString),
             attributes = nativeAds.attributes.toAttributeModelList(),
@@ -153,23 +136,43 @@
     }
 
     /**
+     * What the global tags of one ad format say about its networks. The values in configs carry no
+     * counter parameters. Networks whose tag value lacks a usable maxRequests and cooldown pair are
+     * left out of requestCounters, so a missing key means no counter could be read for that
+     * network.
+     */
+    private class FormatNetworks(
+        val configs: List<NetworkConfigModel>,
+        val requestCounters: HashMap<NetworkModel, RequestCounterModel>
+    )
+
+    /**
      * Keeps only tags whose network, compared in lower case, matches some NetworkModel jsonName;
      * other tags are dropped without logging. The enum constant is then looked up with valueOf on
      * the tag's network string in upper case. The banner type goes through withTypeNameOrNull, so
-     * rewardedType can be null.
-     */
-    private fun fromGlobalTagToNetworkConfigDataList(
-        globalTagList: MutableList<GlobalTag>
-    ): ArrayList<NetworkConfigModel> {
-        val networkList: MutableList<NetworkConfigModel> = arrayListOf()
+     * rewardedType can be null. A null tag list gives no configs and no counters.
+     */
+    private fun fromGlobalTagsToFormatNetworks(globalTagList: List<GlobalTag>?): FormatNetworks {
+        val configs = arrayListOf<NetworkConfigModel>()
+        val requestCounters = HashMap<NetworkModel, RequestCounterModel>()
         val validNetworkNames = NetworkModel.entries.map { it.jsonName.lowercase() }
-        globalTagList.forEach {
-            if (it.network.lowercase() in validNetworkNames) {
-                networkList.add(NetworkConfigModel(NetworkModel.valueOf(it.network.uppercase()), it.value,
-                    RewardedTypeModel.withTypeNameOrNull(it.bannerType)))
-            }
-        }
-        return ArrayList(networkList)
+        globalTagList?.forEach { globalTag ->
+            if (globalTag.network.lowercase() in validNetworkNames) {
+                val network = NetworkModel.valueOf(globalTag.network.uppercase())
+                configs.add(
+                    NetworkConfigModel(
+                        network = network,
+                        value = globalTag.value.removeNetworkRequestCounterConfig(),
+                        rewardedType = RewardedTypeModel.withTypeNameOrNull(globalTag.bannerType)))
+                // The counter comes from the raw value, since the config's value no longer has it.
+                // If several tags of one network carry a counter, the last of them is used.
+                val requestCounter = globalTag.value.extractNetworkRequestCounterConfig()
+                if (requestCounter != null) {
+                    requestCounters[network] = requestCounter
+                }
+            }
+        }
+        return FormatNetworks(configs, requestCounters)
     }
 
     /**
@@ -200,19 +203,19 @@
             tagList = placement.tagsList)
 
     /**
-     * Networks whose value lacks a usable maxRequests and cooldown pair are left out, so a missing
-     * key means no counter could be read for that network.
-     */
-    private fun ArrayList<NetworkConfigModel>?.buildNetworkRequestCounterConfigMap():
-        HashMap<NetworkModel, RequestCounterModel> {
-        val networkRequestCounterConfigMap = HashMap<NetworkModel, RequestCounterModel>()
-        this?.forEach { networkConfig ->
-            val requestCounterMaxConfig = networkConfig.value.extractNetworkRequestCounterConfig()
-            if (requestCounterMaxConfig != null)
-                networkRequestCounterConfigMap[networkConfig.network] = requestCounterMaxConfig
-        }
-        return networkRequestCounterConfigMap
-    }
+     * Drops the maxRequests and cooldown parameters wherever they stand in the value, even if only
+     * one of them is present. All other parameters keep their text and order, so
+     * "id=42&cooldown=60&maxRequests=3&zone=7" becomes "id=42&zone=7". A value with neither
+     * parameter is returned unchanged, and one with nothing else becomes empty. The keys must stay
+     * the same as those read by extractNetworkRequestCounterConfig.
+     */
+    private fun String.removeNetworkRequestCounterConfig(): String =
+        split("&")
+            .filterNot { parameter ->
+                val key = parameter.substringBefore("=")
+                key == "maxRequests" || key == "cooldown"
+            }
+            .joinToString("&")
 
     /**
      * Reads the value as a query string through URLHelper, and both maxRequests and cooldown must
@@ -351,34 +354,5 @@
         return null
     }
 
-    /**
-     * Builds new NetworkConfigModel instances with the counter part stripped from each value,
-     * leaving the receiver unchanged. A null receiver gives an empty list.
-     */
-    private fun ArrayList<NetworkConfigModel>?.removeExtraConfig(
-    ): List<NetworkConfigModel> {
-        val networkConfig = ArrayList<NetworkConfigModel>()
-        this?.forEach { networkConfigModel ->
-            networkConfig.add(
-                NetworkConfigModel(
-                    network = networkConfigModel.network,
-                    value = networkConfigModel.value.removeNetworkRequestCounterConfig(),
-                    rewardedType = networkConfigModel.rewardedType))
-        }
-        return networkConfig
-    }
-
-    /**
-     * Keeps only the text before the first "&maxRequests", so every parameter after it goes too:
-     * "id=42&maxRequests=3&cooldown=60" becomes "id=42". A value that starts with maxRequests
-     * without a leading ampersand is returned unchanged.
-     */
-    private fun String.removeNetworkRequestCounterConfig(): String {
-        if (contains("&maxRequests")) {
-            return split("&maxRequests".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-        }
-        return this
-    }
-
     //endregion
 }
